When the TeX converter rejects a formula partway through, both conversions leave the document half rewritten. In texToNlm the text before the failing formula, and any earlier formulas of that text, are already in the tree, but the original text node still holds all of it. The text therefore shows up twice. In addMmlToNlm the earlier formulas have been wrapped and the later ones have not. Callers cannot tell what state they got back. A failing conversion should throw the same exception as today and leave the document exactly as it was.

Today texToNlm collects the text nodes below the selected elements and then walks each one with the `\$([^$]+)\$` matcher. For every match preceded by unmatched text, it inserts a text node holding the stretch before the match. It builds tex-math and alternatives, calls ttn.convert right there and inserts the inline-formula before the original text. Only after the loop over matches does it cut the original text down with setData. A TexToNlmException from convert leaves the method between those two steps.

Take a text node "Let $x^2$ and $\foo$ hold." and suppose the converter rejects `\foo`. Before the throw, the parent already holds "Let ", an inline-formula for x^2 and " and ", all in front of the text node. The text node still reads "Let $x^2$ and $\foo$ hold." because setData never ran. Read in order, the paragraph now says "Let x^2 and Let $x^2$ and $\foo$ hold." Earlier text nodes of the document are already fully converted. The caller sees an exception and a document that is neither the input nor a valid output.

addMmlToNlm has the milder form of the same flaw. Each formula's conversion runs before that formula is touched, so no single formula is torn. But if the third of five formulas fails, the first two are wrapped in alternatives and carry MathML, and the last three do not.

The fix that follows from the code is to separate the two kinds of work. First I call the converter for every formula and keep the returned elements. Only then do I change the tree. If any conversion throws, nothing has been inserted, replaced or truncated. The exception itself stays the same TexToNlmException from ttn.convert, so the callers behind FormatFormulas and AddMml get the same type and message as today.

I considered cleaning up on failure instead: catch the exception, undo what was inserted and rethrow. That needs bookkeeping for every kind of change, such as inserted text, inserted formulas, replaced tex-math and truncated text. It is also easy to get wrong in exactly the path that is hardly ever run. Converting first needs no undo at all. The elements from the converter are only created by doc and not attached, so if a later formula fails they simply drop out of use.

In texToNlm the first pass runs the same matcher over each collected text and stores, per text, the list of converted math elements in document order. The second pass is the present loop unchanged, except that alternatives gets the next stored element instead of calling convert. Both passes match against text.getData() before any setData on that node, so the matches line up one to one and the iterator never runs short. The converter is still called for the same formulas in the same order, so any numbering or other state it may keep probably comes out the same. That still has to be checked against TexToNlm, but nothing in this method relies on the tree between calls. With the example above, the new code throws on `\foo` during the first pass, and the paragraph still reads "Let $x^2$ and $\foo$ hold." untouched. Without the bad formula, the output is the same as now.

addMmlToNlm needs more care, because its skip rule looks at the tree. A formula is skipped when it already contains a mml:math. Today MathML added for one tex-math therefore stops a later tex-math of the same formula from being converted. That happens, for example, with two tex-math under one alternatives, or two bare tex-math under one disp-formula, where the first gets wrapped and the second then sees MathML. If I only convert in the first pass, nothing has been inserted yet, and both would be converted. To keep the results identical, the first pass remembers the formulas it has planned. It treats a formula as already having MathML when one of those planned formulas is the formula itself or lies below it.

That ancestor test matches exactly where today's MathML lands. The new math always goes into an alternatives child of the planned formula, so it ends up inside any formula that contains the planned one, or is that one. It never ends up inside a formula nested below the planned one. The case of an inline-formula inside a disp-formula, where the inner one comes first in document order, therefore still ends with the outer one skipped.

The second pass of addMmlToNlm is the old wrapping code with the stored math put in. I look at texMath's parent again at that point. Wrapping one formula moves only its own tex-math, so every other stored tex-math still has the parent it had in the first pass. The check whether parent equals formula still picks between wrapping and inserting next to an existing alternatives. The comment about copying the live NodeList stays as it is. Both methods' javadoc gain a sentence saying that a failed conversion leaves the document unchanged, since callers may now rely on that.

Edge cases. A text with no formula gets an empty list and is handled as today, meaning setData with the whole text. A document where every formula fails throws on the first one, as now. A tex-math whose parent is the document itself is still ruled out by the formula-name test before the Element cast or the new ancestor check is reached.

Tests should cover several things. A paragraph with a good and a bad formula must throw, and its serialization must be byte for byte the input. The same must hold for addMmlToNlm with several formulas where a middle one fails. For successful runs, two tex-math in one alternatives must still yield exactly one mml:math, and an inline-formula nested first inside a disp-formula must still leave the disp-formula without its own MathML. Apart from the failure case, the output must match today's for any input.

@@ -5,6 +5,7 @@
 import eu.quavaza.transform.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +30,27 @@
     /**
      * Every $...$ in the text below an element with one of the given local names, and not
      * already inside tex-math or MathML, becomes an inline-formula holding the TeX and its
-     * MathML as alternatives; the text around it stays in place.
+     * MathML as alternatives; the text around it stays in place. If one of the formulas cannot
+     * be converted, the exception comes before anything in the document has changed.
      */
     public void texToNlm(Document doc, List<String> elementNames) throws TexToNlmException {
         String ns = doc.getDocumentElement().getNamespaceURI();
         List<Text> texts = new ArrayList<Text>();
         collectTexts(doc.getDocumentElement(), elementNames, false, texts);
+        // All formulas are converted before the document is touched, so that a formula the
+        // converter rejects leaves the document as it was rather than half rewritten.
+        List<List<Element>> maths = new ArrayList<List<Element>>();
         for (Text text : texts) {
+            List<Element> textMaths = new ArrayList<Element>();
+            Matcher m = formula.matcher(text.getData());
+            while (m.find()) {
+                textMaths.add(ttn.convert(m.group(1), false, doc));
+            }
+            maths.add(textMaths);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            Text text = texts.get(i);
+            Iterator<Element> textMaths = maths.get(i).iterator();
             Matcher m = formula.matcher(text.getData());
             int end = 0;
             while (m.find()) {
@@ -47,7 +62,7 @@
                 texMath.setTextContent(m.group(1));
                 Element alternatives = doc.createElementNS(ns, "alternatives");
                 alternatives.appendChild(texMath);
-                alternatives.appendChild(ttn.convert(m.group(1), false, doc));
+                alternatives.appendChild(textMaths.next());
                 Element inlineFormula = doc.createElementNS(ns, "inline-formula");
                 inlineFormula.appendChild(alternatives);
                 parent.insertBefore(inlineFormula, text);
@@ -70,10 +85,16 @@
 
     /**
      * Each tex-math of an inline-formula or disp-formula without MathML gets a mml:math, the two
-     * standing together in an alternatives element.
+     * standing together in an alternatives element. If one of the formulas cannot be converted,
+     * the exception comes before anything in the document has changed.
      */
     public void addMmlToNlm(Document doc) throws TexToNlmException {
         String ns = doc.getDocumentElement().getNamespaceURI();
+        // Every formula is converted first and the document changed only afterwards, so that a
+        // formula the converter rejects leaves the document as it was rather than half rewritten.
+        List<Element> texMaths = new ArrayList<Element>();
+        List<Node> formulas = new ArrayList<Node>();
+        List<Element> maths = new ArrayList<Element>();
         // A copy, since the live NodeList would change as alternatives are added.
         for (Node texMathNode : Utils.nodeListToList(doc.getElementsByTagNameNS("*", "tex-math"))) {
             Element texMath = (Element) texMathNode;
@@ -81,18 +102,41 @@
             Node formula = localName(parent).equals("alternatives") ? parent.getParentNode() : parent;
             String formulaName = localName(formula);
             if (!(formulaName.equals("inline-formula") || formulaName.equals("disp-formula"))
-                    || ((Element) formula).getElementsByTagNameNS(TexToNlm.MML_NAMESPACE, "math").getLength() > 0) {
+                    || ((Element) formula).getElementsByTagNameNS(TexToNlm.MML_NAMESPACE, "math").getLength() > 0
+                    || containsAny(formula, formulas)) {
                 continue;
             }
-            Element math = ttn.convert(texMath.getTextContent(), formulaName.equals("disp-formula"), doc);
+            texMaths.add(texMath);
+            formulas.add(formula);
+            maths.add(ttn.convert(texMath.getTextContent(), formulaName.equals("disp-formula"), doc));
+        }
+        for (int i = 0; i < texMaths.size(); i++) {
+            Element texMath = texMaths.get(i);
+            Node formula = formulas.get(i);
+            Node parent = texMath.getParentNode();
             if (parent == formula) {
                 Element alternatives = doc.createElementNS(ns, "alternatives");
                 formula.replaceChild(alternatives, texMath);
                 alternatives.appendChild(texMath);
                 parent = alternatives;
             }
-            parent.insertBefore(math, texMath.getNextSibling());
+            parent.insertBefore(maths.get(i), texMath.getNextSibling());
         }
+    }
+
+    /**
+     * Whether one of the given formulas is the given node or lies below it; MathML about to be
+     * added to such a formula counts as MathML that the node already has.
+     */
+    private static boolean containsAny(Node node, List<Node> formulas) {
+        for (Node formula : formulas) {
+            for (Node n = formula; n != null; n = n.getParentNode()) {
+                if (n == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String localName(Node node) {
